The game notice stays on screen until the player presses back or taps the close image. Some launches need the notice shown only for a fixed time before login continues on its own. Callers should be able to pass an optional number of seconds in the launching Intent. Without it, the notice must behave exactly as it does now. Login must still resume only once.

Today onCreate reads the width, height and address extras, decodes any stored copy and calls addView. The notice then stays up until the user leaves it. The back button image, the back key and onBackPressed all lead to loginAfterFinish. That method calls SGShowGameNotice.getInstance().doLoginAfterShowNotice(true) and then finish(). Nothing closes the notice without user action, so a caller that wants a short, timed notice has no way to get one. The Intent already carries the display options, so a delay belongs there too.

I will read an optional int extra, "closeDelay", in seconds, right after addView() in onCreate. A missing extra gives 0. When the value is greater than zero, a Runnable is posted to mHandler with postDelayed(mAutoClose, closeDelay*1000L). The Runnable just calls loginAfterFinish, so the timed close takes the same path as every other exit. I considered sending a message and branching inside handleMessage. That handler is also given to SGDownUtil.down with the argument 1, and its handleMessage ignores the message contents, so a new message type there would mix with the downloader's signal. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the image display logic stays untouched. The value is a local in onCreate, so no new field is needed. The multiplication uses a long literal, so a large seconds value cannot overflow int.

The main edge case is a double resume. If the user presses back at two seconds with a five-second delay, the pending Runnable must not call doLoginAfterShowNotice a second time. loginAfterFinish will therefore call mHandler.removeCallbacks(mAutoClose) first. The activity can also be destroyed without passing through loginAfterFinish, for example by the system. For that case an onDestroy override also removes the callback before calling super, so no resume fires for a dead activity. Zero and negative values both fail the greater-than-zero test and leave the notice open, as today. The timer starts in onCreate, not when the downloaded image arrives. That matches "shown for N seconds" from the caller's point of view and avoids depending on the download ever finishing.

Example: an Intent with closeDelay 5. Today the notice stays until the user acts. With the change, loginAfterFinish runs after 5000 ms, resumes login once and finishes the activity. An Intent without the extra gives closeDelay 0, nothing is posted, and behaviour matches the current code exactly.

A test should cover three cases. With closeDelay 5 and the main looper advanced by 5000 ms, doLoginAfterShowNotice is called once and the activity is finishing. Pressing back before the delay expires still gives exactly one call after the looper is advanced past the delay. A missing or zero extra never finishes the activity on its own.

@@ -61,6 +61,13 @@
 				+ mFileName);
         mLayout=(RelativeLayout) findViewById(SGR.id.sg_img_gamenotife);
 		addView();
+		// An optional "closeDelay" extra, in seconds, closes the notice on its own once it has
+		// been shown that long. Zero, a negative value or a missing extra keeps the notice open
+		// until the user leaves it.
+		int closeDelay=mIntent.getIntExtra("closeDelay", 0);
+		if(closeDelay>0){
+			mHandler.postDelayed(mAutoClose, closeDelay*1000L);
+		}
 	}
 
 	/**
@@ -124,8 +131,27 @@
 	 * 关闭公告后继续登录流程
 	 */
 	private void loginAfterFinish(){
+		// A pending automatic close must not resume login a second time.
+		mHandler.removeCallbacks(mAutoClose);
 		SGShowGameNotice.getInstance().doLoginAfterShowNotice(true);
 		finish();
+	}
+
+	/**
+	 * Closes the notice once the "closeDelay" time has passed, through the same path as the
+	 * back button.
+	 */
+	private Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			loginAfterFinish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoClose);
+		super.onDestroy();
 	}
 	
 	@Override
